When the launch fetch of the central Remote Config fails, for example because the device is offline for a moment, the app keeps the cached values for the rest of the process, even if the connection returns seconds later. A temporary failure should be recovered from within the same session, so the native config catches up without a restart. Attempts must be limited, must respect server throttling, and must stop when the server refuses the request outright. Ad ids stay as applied at launch. The log should also tell a failed fetch from a slow one.

The launch path handles a slow fetch but not a failed one. When `fetched` is false, `applyCentralConfig` registers an `addOnSuccessListener` on `fetchTask`, and that listener activates the values and calls `applyNativeConfig`. If the fetch is merely slow, this works. If the fetch has failed, or fails a little later, a success listener never fires, and the existing comment says so: a failed fetch leaves the cached values.

Nothing else in this code path starts another fetch after that, and the same goes for a second call. `initStarted` lets `init` run once per process, and `applyStarted` is used the same way for `applyCentralConfig`. A phone that starts the app in a lift therefore runs on old native config until the process dies, which can take days.

The fix belongs where the late fetch is already handled. I replace the success listener with a complete listener in a function called `followFetch`. On success it does what the current listener does, namely activate and then apply the native config. On failure it asks whether another fetch makes sense and schedules one. Each retry goes back through `followFetch` with `retriesDone` raised by one, so slow, failed and retried fetches all share one path and no mutable counter is needed.

An alternative is to loop inside `applyCentralConfig` until the fetch works. That is wrong here, because the method blocks its thread: `AdsUtils` calls it inside `withContext(Dispatchers.IO)` and waits for it to return. A loop would hold up that caller for the sake of a network that may not come back soon. The launch waits stay as they are, and recovery happens entirely afterwards.

Loosening the `AtomicBoolean` guards so that callers could try again would also be possible, but it moves the retry policy into every caller and would apply the ad ids a second time in mid-session. The present comment is explicit that ad ids stay as applied at launch, and I keep that rule. A recovered fetch refreshes only the native config. The activated ad ids are there for the next launch to use.

For the schedule I choose a fixed list of waits: 15 seconds, 60 seconds, 5 minutes and 15 minutes. That covers a short loss of signal as well as a longer one, and it ends after four retries, so a device that stays offline does not keep trying for ever. A random extra of up to 5 seconds goes on top of each wait, because after a backend outage many devices would otherwise come back in step.

Not every failure deserves a retry. A `FirebaseRemoteConfigServerException` carries an HTTP status, and a 4xx status normally means that the request itself is refused, for instance because of a wrong API key. Repeating it only costs battery and quota. The two exceptions are 408 and 429, which are about timing and not about the request. Everything else, including client-side network errors and 5xx answers, counts as temporary.

Throttling needs its own handling. `FirebaseRemoteConfigFetchThrottledException` states the time until which fetches are refused, in wall-clock milliseconds. A retry before that time would fail locally and waste one of the four attempts, so the wait is stretched to the end of the throttle. If that end is more than an hour away, I stop, since the next launch is then the better moment.

Take an offline launch with a fetch that fails at once. Under the present lines `awaitTask` returns false, the cached values are applied, the success listener stays silent, and nothing further happens. Under the new lines the same cached values are applied first. Then `scheduleRetry` runs with `retriesDone` 0 and posts a fetch after 15,000 to 19,999 ms. If the network is back by then, the values are activated and the native config is applied again.

Now take a server exception with status 403. `isRetryable` sees a status within 400..499 that is neither 408 nor 429 and returns false, so `retryDelayMs` returns null and the log says that the cached values stay after 0 retries. With status 503 the same call returns 15,000 ms plus the random part. With a throttle ending in ten minutes, the wait becomes 600,000 ms plus the random part, because that is longer than the first entry of the list.

Threading stays simple. A listener registered without an executor runs on the main thread, which is already true of the current late path, and the retry handler uses the main looper too. `config.fetch()` is asynchronous, so it does not block there. An exception thrown directly from it would crash the app on that thread, so I catch it and log it, in keeping with how this code treats Remote Config failures elsewhere. The handler is created lazily, since most launches never need it.

Lifetime is a new concern. The current listener captures the `context` it is given, for as long as one fetch takes. Retries can run for more than twenty minutes, and holding an activity that long would be a leak. I therefore pass `context.applicationContext` to the follow-up. `NativeConfigApplier.apply` takes a plain `Context` and probably only reads or stores settings, but it is worth checking that it does not need an activity.

The log needs one correction as well. `awaitTask` reports every exception as a task that did not complete within `waitMs`, so a fetch that fails after 50 ms is logged as if it had used up the wait. Catching `ExecutionException` separately lets the message name the actual cause. The return value remains false in both cases, so the fallback is unaffected. I put the cause into the message text because Android suppresses the stack trace for unknown-host errors, which is exactly the offline case.

Tests should pin down the decision in `retryDelayMs` and the follow-up behaviour. A network error gives a wait between the list entry and that entry plus the random bound, a fifth retry is never scheduled, 403 stops at once, 429 and 503 do not, and a throttle end beyond an hour stops. For the flow, a task that fails and then a fetch that succeeds should apply the native config a second time and leave the ad ids untouched. A late but successful first fetch should behave as it does now.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -14,9 +16,13 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.CustomSignals
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 object CentralRemoteConfig {
 
@@ -38,9 +44,28 @@
     /** Minimum interval between two network fetches; debuggable builds use 0 instead. */
     private const val MIN_FETCH_INTERVAL_S = 3_600L
 
+    /**
+     * Waits before the retries of a failed fetch, one entry per retry. When all are used up, the
+     * cached values stay until the next launch.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+
+    /** Upper bound of the random extra wait, so that many devices do not retry in step. */
+    private const val FETCH_RETRY_JITTER_MS = 5_000L
+
+    /** A server throttle that lasts longer than this ends the retries. */
+    private const val MAX_THROTTLE_WAIT_MS = 3_600_000L
+
+    /** Statuses that mean the request itself is refused; repeating it gives the same answer. */
+    private val HTTP_CLIENT_ERRORS = 400..499
+
+    /** The exceptions among [HTTP_CLIENT_ERRORS]: request timeout and too many requests. */
+    private val HTTP_TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
     @Volatile
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    /** The fetch started by [init]. Retries after a failure are not stored here. */
     @Volatile
     private var fetchTask: Task<Void>? = null
 
@@ -50,6 +75,9 @@
     private val initStarted = AtomicBoolean(false)
 
     private val applyStarted = AtomicBoolean(false)
+
+    /** Runs the delayed retries; only created when a fetch has failed. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** True once [init] built the instance but [applyCentralConfig] has not finished yet. */
     val isPendingApply: Boolean
@@ -120,6 +148,10 @@
     /**
      * Applies the central values once: waits briefly for the fetch, activates it (or the cached
      * values), then applies the ad ids and the native config. Without the instance nothing happens.
+     *
+     * A fetch that is late or fails is followed up in the background: a late one is activated when
+     * it lands, a failed one is retried a few times. Either way only the native config is applied
+     * again, on the main thread, possibly minutes after this call returned.
      */
     fun applyCentralConfig(context: Context) {
         // The single attempt is used up even if init has not set remoteConfig yet; init must run
@@ -145,12 +177,12 @@
             // Runs in both cases; when the fetch is late it runs again once the fetch lands.
             NativeConfigApplier.apply(context, config)
 
-            // Fetch not done in time: activate it when it lands and apply the native config then.
+            // Fetch late or failed: follow it up in the background, with retries after a failure.
             if (!fetched) {
-                // Only the native config is refreshed late; ad ids stay as applied above. A failed
-                // fetch leaves the cached values.
-                fetchTask?.addOnSuccessListener {
-                    config.activate().addOnCompleteListener { applyNativeConfig(context, config) }
+                // Only the native config is refreshed then; ad ids stay as applied above. Retries
+                // can outlive the caller by minutes, hence the application context.
+                fetchTask?.let { task ->
+                    followFetch(context.applicationContext, config, task, retriesDone = 0)
                 }
             }
         } catch (e: Exception) {
@@ -159,6 +191,92 @@
             // Set even on failure, so isPendingApply does not stay true.
             configApplied = true
         }
+    }
+
+    /**
+     * Follows a [fetch] that [applyCentralConfig] could not use. Once it succeeds, its values are
+     * activated and the native config is applied again; when it fails, a new fetch is scheduled if
+     * [retryDelayMs] allows one. [retriesDone] is the number of retries made so far, 0 for the
+     * fetch started by [init]. The listener runs on the main thread.
+     */
+    private fun followFetch(
+        context: Context,
+        config: FirebaseRemoteConfig,
+        fetch: Task<Void>,
+        retriesDone: Int
+    ) {
+        fetch.addOnCompleteListener { done ->
+            if (done.isSuccessful) {
+                activateLateFetch(context, config, retriesDone)
+            } else {
+                scheduleRetry(context, config, done.exception, retriesDone)
+            }
+        }
+    }
+
+    /** Ad ids are left alone here: they change at the next launch, never in mid-session. */
+    private fun activateLateFetch(
+        context: Context,
+        config: FirebaseRemoteConfig,
+        retriesDone: Int
+    ) {
+        config.activate().addOnCompleteListener {
+            Log.i(LOG_TAG, "Late fetch landed after $retriesDone retries - refreshing native config")
+            applyNativeConfig(context, config)
+        }
+    }
+
+    /** Schedules the next fetch after [error], or ends the retries for this process. */
+    private fun scheduleRetry(
+        context: Context,
+        config: FirebaseRemoteConfig,
+        error: Exception?,
+        retriesDone: Int
+    ) {
+        val delayMs = retryDelayMs(error, retriesDone)
+        if (delayMs == null) {
+            Log.w(LOG_TAG, "Fetch failed after $retriesDone retries - keeping cached values: $error")
+            return
+        }
+        Log.i(LOG_TAG, "Fetch failed, retry ${retriesDone + 1} in ${delayMs}ms: $error")
+        retryHandler.postDelayed({ retryFetch(context, config, retriesDone + 1) }, delayMs)
+    }
+
+    /** Starts retry number [retry] and follows it like the first fetch. */
+    private fun retryFetch(context: Context, config: FirebaseRemoteConfig, retry: Int) {
+        try {
+            followFetch(context, config, config.fetch(), retriesDone = retry)
+        } catch (e: Exception) {
+            // This runs on the main thread, where an uncaught exception would end the app.
+            Log.e(LOG_TAG, "Starting fetch retry $retry failed - keeping cached values", e)
+        }
+    }
+
+    /**
+     * How long to wait before the next fetch, or null when there should be none: all retries are
+     * used up, the server refuses the request, or it throttles this app for too long.
+     */
+    private fun retryDelayMs(error: Exception?, retriesDone: Int): Long? {
+        if (retriesDone >= FETCH_RETRY_DELAYS_MS.size || !isRetryable(error)) return null
+        val jitterMs = Random.nextLong(FETCH_RETRY_JITTER_MS)
+        val plannedMs = FETCH_RETRY_DELAYS_MS[retriesDone]
+        if (error !is FirebaseRemoteConfigFetchThrottledException) return plannedMs + jitterMs
+
+        // Until the throttle ends, every fetch fails without reaching the server, so an earlier
+        // retry would be wasted. An end in the past gives a negative value and changes nothing.
+        val throttledMs = error.throttleEndTimeMillis - System.currentTimeMillis()
+        if (throttledMs > MAX_THROTTLE_WAIT_MS) return null
+        return maxOf(plannedMs, throttledMs) + jitterMs
+    }
+
+    /**
+     * False only when the server answered that the request itself is wrong, such as a bad api key.
+     * Network errors and server-side errors may pass.
+     */
+    private fun isRetryable(error: Exception?): Boolean {
+        if (error !is FirebaseRemoteConfigServerException) return true
+        val status = error.httpStatusCode
+        return status !in HTTP_CLIENT_ERRORS || status in HTTP_TRANSIENT_CLIENT_ERRORS
     }
 
     /** Applies the ads_ids overrides from [config] on top of the baked ids. */
@@ -221,6 +339,11 @@
             // IllegalStateException on the main thread; all of them become false.
             Tasks.await(task, waitMs, TimeUnit.MILLISECONDS)
             true
+        } catch (e: ExecutionException) {
+            // The task itself failed, possibly long before the wait was over. The cause goes into
+            // the message because Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "Remote Config task failed: ${e.cause}")
+            false
         } catch (e: Exception) {
             Log.w(LOG_TAG, "Remote Config task did not complete in ${waitMs}ms: ${e.javaClass.simpleName}")
             false
